Scripts have to spell out every coordinate for getImageData and putImageData. Leaving out the position, the size to read or the dirty region makes the command fail, and a negative size is rejected on reading and gives an inverted rectangle on writing. Both commands should follow usual canvas habits: a missing position means 0, a missing size reaches to the far edge of the bitmap or image, and a negative size runs backwards from the position. A dirty region reaching past the image should be cut to it, and an empty one should draw nothing. The image's own width and height stay required on putImageData, and complete, ordinary calls must keep working.

Both pixel commands take their coordinates straight from the options. getImageData passes four getInt results directly into readPixels, whose parameters are primitive ints, and putImageData assigns eight getInt results to int locals. The helper readIntParam treats getInt as something that can return null, so a key the script leaves out most likely ends in a NullPointerException from unboxing. The script author gets a crash that says nothing about which value is missing.

That is awkward because the short forms are the common ones. On the web canvas, putImageData is usually called with the data and a position only, and the dirty rectangle is an extra. Here the dirty rectangle is compulsory, so every script that wants the plain form has to repeat the image size as dirtyWidth and dirtyHeight and pass two zeros. Reading the whole canvas likewise needs its size passed in, although the bitmap knows it.

Negative sizes are the second gap. On the web a negative width or height is legal and means that the rectangle extends backwards from the given corner. readPixels refuses any negative size with "Invalid image data size". putImageData does not refuse it, but adds the negative size to the left or top edge, so right ends up smaller than left and the Rect is inverted. What drawImage does with an inverted source and target is not something I want to rely on.

Take a bitmap of 100 by 50 and a read at x 10, y 10, with width -4 and height 2. Today the width check throws. With the new rule the span starts at 10 - 4 = 6 and has size 4, so columns 6 to 9 of rows 10 and 11 come back, which is 32 bytes. If the same script passes no coordinates at all, today it fails on the first missing value; afterwards it gets x 0, y 0, width 100 and height 50, a buffer of 20000 bytes.

For writing, take a 4 by 4 image placed at x 10, y 5. Without dirty values the call fails today, and afterwards the source is (0, 0, 4, 4) and the target (10, 5, 14, 9). With dirtyX 2, dirtyY 3, dirtyWidth -4 and dirtyHeight 4, the present lines build the source (2, 3, -2, 7) and the target (12, 8, 8, 12). The new lines turn the horizontal span into -2 to 2 and the vertical one into 3 to 7, cut both to the image, and arrive at the source (0, 3, 2, 4) and the target (10, 8, 12, 9).

Both commands need the same three small rules, so I put them next to readIntParam: a fallback for a missing value, the size left between a position and the far edge, and the first coordinate of a span whose size may be negative. The two-argument readIntParam keeps its meaning of 0 for a missing value and simply delegates. Writing the rules out separately in each command would invite the two to drift apart, and horizontal and vertical would each need their own copy as well.

A missing size reaches to the edge from wherever the position is, rather than always being the full width. With dirtyX 2 on a 4 wide image the default is 2, and with a read at x 30 on the 100 wide bitmap it is 70. If the position is already past the edge the default is 0, so the read returns an empty buffer and the write draws nothing. That seems the least surprising meaning for a script that names a corner and no size.

The dirty region has to be cut to the image before the target is computed, not after. If only the source were trimmed somewhere further down, the pixels that remain might be stretched over a target that still has the old size. Deriving the target from the already clipped source keeps both the same size, so pixels land one to one at x and y plus their place in the image. For a region that lies fully inside the image with positive sizes, the two rectangles are exactly those computed today.

Clamping each edge on its own also settles the region that misses the image entirely. Both edges then fall on the same border, the Rect is empty, and I skip the drawImage call. An explicit dirtyWidth of 0 takes this path too; today it hands drawImage an empty rectangle, which probably draws nothing either. I still build the bitmap before that test, so data too short for the stated width and height is still checked by createBitmapFromPixels even when nothing would be drawn. The cost is some wasted conversion in a rare case.

I do not apply the same clipping to reads. There, pixels outside the bitmap already read as transparent black, and the script expects a buffer of exactly the size it asked for. Cutting the region would change the buffer length and shift the rows, so an explicit region that hangs over an edge has to keep its full size. Only the default size depends on the bitmap.

The default does mean that getImageData needs the bitmap before it knows the size, while readPixels fetches it for itself today. Depending on how the view implements getBitmap, a second call could well produce a second copy, so I fetch it once in getImageData and hand it on to readPixels in place of the context. The fetch now comes before the size check, which only matters for requests that are going to be refused anyway. The null test on the image in the pixel loop stays, and a null bitmap gives a default size of 0.

Extreme numbers need some care, because readPixels deliberately widens its coordinates to long. Moving the start backwards by a negative size could wrap in int arithmetic, so the span start is a long and readPixels takes x and y as long; the casts in the loop are then no longer needed, and the comment there should say so. Integer.MIN_VALUE as a read size has no positive counterpart in int, so Math.abs leaves it negative and the existing check still rejects it. In the dirty region all sums are done in long and only the clamped results return to int.

The image's own width and height stay compulsory on putImageData. They describe the layout of the data, and no default can be guessed from a flat buffer: 64 entries may be 4 by 4 or 2 by 8. The position of the write, on the other hand, can default to 0 without ambiguity. The registry creates this module with only the application object, and nothing about that needs to move. What still has to be checked is whether the script side fills missing values with 0 before they arrive here, because then dirtyWidth would be a real 0 and the default would never apply.

Tests should pin down the reads first: no coordinates, only a position, a negative width, and a region half outside the bitmap that keeps its full buffer length with zero bytes outside. For writes I want the source and target rectangles for no dirty values, for the clipped negative example above, for a region wholly outside the image, where drawImage must not be called, and for an ordinary inner region such as (2, 3) with size 2 by 1, whose rectangles must match the present ones. One more case should confirm that data too short for its width and height is still refused when the dirty region is empty.

@@ -2,7 +2,8 @@
  * Serves the "$graphics" module: it creates a CanvasContext bound to a parent canvas and
  * dispatches script commands on it by name. init sizes the context, and flush replays an action
  * list through the renderer and redraws. measureText reports a text width. getImageData and
- * putImageData move raw RGBA pixels between script buffers and the canvas bitmap. Detaching a
+ * putImageData move raw RGBA pixels between script buffers and the canvas bitmap; the region they
+ * work on may be left out, in part or as a whole, and its size may be negative. Detaching a
  * context clears its gradient objects and saved states.
  */
 package com.dorrobex.canvas;
@@ -39,8 +40,34 @@
      * Missing values read as 0, so an init without width or height asks for a zero-sized bitmap.
      */
     private int readIntParam(StyleMap styles,String name) {
+        return readIntParam(styles,name,0);
+    }
+
+    /** Missing values read as the given fallback. */
+    private int readIntParam(StyleMap styles,String name,int fallback) {
         Integer intValue = styles.getInt(name);
-        return (intValue!=null)?intValue:0;
+        return (intValue!=null)?intValue:fallback;
+    }
+
+    /** Limits a value to the range from 0 to limit; a negative limit counts as 0. */
+    private int clamp(long value,int limit) {
+        return (int) Math.max(0,Math.min(limit,value));
+    }
+
+    /**
+     * Size of the span from start to the far edge of something extent pixels long. A start past
+     * the edge leaves 0.
+     */
+    private int sizeToEdge(int start,int extent) {
+        return clamp((long) extent - start,Integer.MAX_VALUE);
+    }
+
+    /**
+     * First coordinate covered by a span. A negative size runs backwards from start, so start 10
+     * with size -4 covers 6 to 9. The result is long because it can fall below the int range.
+     */
+    private long spanStart(int start,int size) {
+        return (size<0)?(long) start + size:start;
     }
 
     /** Builds a bitmap from RGBA bytes. */
@@ -71,21 +98,22 @@
         return temp;
     }
 
-    /** Copies a region of the canvas bitmap into an RGBA buffer. */
-    private V8ArrayBuffer readPixels(CanvasContext context,int x,int y,int width,int height) {
+    /**
+     * Copies a region of the canvas bitmap into an RGBA buffer. x and y are the top left corner;
+     * negative sizes must have been turned around by the caller.
+     */
+    private V8ArrayBuffer readPixels(Bitmap image,long x,long y,int width,int height) {
         // The long check keeps width * height * 4 within int before it sizes the buffer; a zero
         // width or height yields an empty buffer.
         if (width < 0 || height < 0 || (long) width * height * 4 > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid image data size");
         }
         V8ArrayBuffer pixels = getContext().getRuntime().createArrayBuffer(width*height*4);
-        Bitmap image = context.getCanvasView().getBitmap();
         for (int row = 0; row < height; row++) {
-            // Coordinates are widened to long so that x + col and y + row cannot wrap around near
-            // the int limits.
-            long i = (long) y + row;
+            // x and y are long, so x + col and y + row cannot wrap around near the int limits.
+            long i = y + row;
             for (int col = 0; col < width; col++) {
-                long j = (long) x + col;
+                long j = x + col;
                 // pixels outside the bitmap read as transparent black
                 int pixel = 0;
                 if (image != null && j >= 0 && i >= 0 && j < image.getWidth() && i < image.getHeight()) {
@@ -118,29 +146,57 @@
     }
 
     private Object getImageData(CanvasContext context, StyleMap options) {
-        return readPixels(context,options.getInt("x"),options.getInt("y"),options.getInt("width"),options.getInt("height"));
+        // The bitmap is fetched once, for the default size as well as for the pixels.
+        Bitmap image = context.getCanvasView().getBitmap();
+        int imageWidth = (image!=null)?image.getWidth():0;
+        int imageHeight = (image!=null)?image.getHeight():0;
+        int x = readIntParam(options,"x");
+        int y = readIntParam(options,"y");
+        // A missing size reaches to the right or bottom edge of the bitmap. An explicit region is
+        // not clipped, so the buffer always has the size the script asked for.
+        int width = readIntParam(options,"width",sizeToEdge(x,imageWidth));
+        int height = readIntParam(options,"height",sizeToEdge(y,imageHeight));
+        // Math.abs leaves Integer.MIN_VALUE negative, which readPixels rejects.
+        return readPixels(image,spanStart(x,width),spanStart(y,height),Math.abs(width),Math.abs(height));
+    }
+
+    /**
+     * Reads the part of a width by height image that putImageData has to draw. Without any dirty
+     * values this is the whole image. The result never reaches outside the image and is empty when
+     * the dirty region misses it.
+     */
+    private Rect readDirtyRegion(StyleMap options,int width,int height) {
+        int dirtyX = readIntParam(options,"dirtyX");
+        int dirtyY = readIntParam(options,"dirtyY");
+        int dirtyWidth = readIntParam(options,"dirtyWidth",sizeToEdge(dirtyX,width));
+        int dirtyHeight = readIntParam(options,"dirtyHeight",sizeToEdge(dirtyY,height));
+        long left = spanStart(dirtyX,dirtyWidth);
+        long top = spanStart(dirtyY,dirtyHeight);
+        // Rect takes left, top, right, bottom, so the right and bottom edges are computed from
+        // the dirty region's width and height.
+        long right = left + Math.abs((long) dirtyWidth);
+        long bottom = top + Math.abs((long) dirtyHeight);
+        return new Rect(clamp(left,width),clamp(top,height),clamp(right,width),clamp(bottom,height));
     }
 
     private void putImageData(CanvasContext context,StyleMap options) {
+        // The image size describes the layout of the data, so it has no default.
         int width = options.getInt("width");
         int height = options.getInt("height");
-        int x = options.getInt("x");
-        int y = options.getInt("y");
-        int dirtyX = options.getInt("dirtyX");
-        int dirtyY= options.getInt("dirtyY");
-        int dirtyWidth= options.getInt("dirtyWidth");
-        int dirtyHeight= options.getInt("dirtyHeight");
-        // Rect takes left, top, right, bottom, so the right and bottom edges are computed from
-        // the dirty region's width and height.
-        Rect srcRect = new Rect(dirtyX,dirtyY,dirtyX+dirtyWidth,dirtyY+dirtyHeight);
-        // The destination is the dirty region shifted by (x, y). With x=10, y=5 and a 4 by 4 dirty
-        // region at (2, 3), the source is (2, 3, 6, 7) and the target is (12, 8, 16, 12).
-        RectF dstRect = new RectF(x+dirtyX,y+dirtyY,x+dirtyX+dirtyWidth,y+dirtyY+dirtyHeight);
+        int x = readIntParam(options,"x");
+        int y = readIntParam(options,"y");
+        Rect srcRect = readDirtyRegion(options,width,height);
+        // The destination is the clipped dirty region shifted by (x, y), so both have the same
+        // size. With x=10, y=5 and a 4 by 4 dirty region at (2, 3) of an 8 by 8 image, the source
+        // is (2, 3, 6, 7) and the target is (12, 8, 16, 12).
+        RectF dstRect = new RectF(x+srcRect.left,y+srcRect.top,x+srcRect.right,y+srcRect.bottom);
         TypedArray data = (TypedArray)options.getObject("data");
         // A full width by height bitmap is built, but only the dirty part is drawn, using the
-        // context's paint.
+        // context's paint. Building it first keeps the size check for empty regions too.
         Bitmap image =createBitmapFromPixels(width,height,data.getV8TypedArray());
-        context.drawImage(image,srcRect,dstRect);
+        if (!srcRect.isEmpty()) {
+            context.drawImage(image,srcRect,dstRect);
+        }
     }
 
     private void flushActions(CanvasContext context, StyleMap options) {
@@ -158,6 +214,11 @@
     /**
      * Unknown command names do nothing and return null; only getImageData and measureText return a
      * value.
+     *
+     * getImageData takes x, y, width and height, all optional. putImageData needs data, width and
+     * height; x, y, dirtyX, dirtyY, dirtyWidth and dirtyHeight are optional. A missing position is
+     * 0, a missing region size reaches to the far edge, and a negative region size runs backwards
+     * from the position.
      */
     public Object handleContextCommand(CanvasContext context,String name, StyleMap options, ScriptCaller caller) {
         Object result = null;
